When the employer-details screen is opened in edit mode and the saved career data loads, the "修改" button becomes enabled straight away, because the only rule is that all six fields are filled. A user can press it without changing anything and send the same details back to the server, and the screen then reports "修改成功" for an edit that changed nothing. In edit mode the button should stay disabled until at least one field differs from the loaded details. It should become disabled again if the user puts everything back. Add mode should keep working exactly as today.

Today checkoutParmas decides whether the commit button is enabled. It splits on mStatus.getCareerStatus() being "1", but both branches run the same six-field emptiness test over the company name, phone, address, wages, position and years worked. The existing comment already says the career status does not change the result. Nothing in the check looks at mIntoMethod, so add mode and edit mode behave the same way.

In edit mode the form is usually filled from the server. refreshView sets all six views from the AuthCareer result and then calls checkoutParmas. At that point every field is non-empty, so the button turns on at once. Pressing it sends the unchanged data through commitPersonOccupation, and the edit-mode branch of commitPersonInfoSuccess shows "修改成功" and closes. The user gets a confirmation for a change that never happened. That is the gap: in edit mode, "all filled" is not enough, and the form should also differ from what was loaded.

To tell whether anything changed, the loaded values have to be remembered. I plan to keep a snapshot of the six texts in a new private String array, taken in refreshView after all the setText calls and just before its final checkoutParmas. I will read the snapshot back from the views rather than from the AuthCareer getters, because the views are what the user sees and edits. The position, for example, is stored as a key but shown through WorkPosition.getName. A null from any getter also reads back as an empty string from the TextView. Reading from the views means the snapshot and the current values are always compared in the same form.

To avoid building the six strings twice, I will add a small helper that returns the current texts in a fixed order: name, phone, address, wages, position, years worked. checkoutParmas will use it for the emptiness loop and for the comparison. refreshView will use it for the snapshot. Arrays is already imported, so Arrays.equals does the element-wise comparison with no new import.

With the helper in place, the two identical branches in checkoutParmas can collapse into one. One branch would have to stay in step with the other, and the duplication has no effect. The new method computes allFilled by looping over the values and a separate unchanged flag. unchanged is true only when mIntoMethod is not 0, a snapshot exists and it equals the current values. The button is enabled when allFilled and not unchanged. Dropping the branch also removes a getCareerStatus call from this method. initData still dereferences mStatus before the first checkoutParmas, so a missing status fails there exactly as before.

I considered checking in onBtnCommit instead and showing a toast for an unchanged form. Every other rule on this screen except the phone format is expressed through the button's enabled state, and the onBtnCommit javadoc already relies on that for empty fields. A disabled button is also clearer than a button that refuses to work. So the enabled state carries the new rule, and the onBtnCommit javadoc will be updated to say that unchanged edits are blocked there as well.

The mode check matters. initData fetches saved career data whenever the career status is "1", whatever mIntoMethod is. In add mode a user who already has career data on file should still be able to press "下一步" and move on to the social-relationship screen without retyping anything. Gating on mIntoMethod != 0 keeps add mode exactly as it is now.

A few ordering details need care. Each setText on an EditText inside refreshView fires onTextChanged and so checkoutParmas. On the first load the snapshot is still null during those calls, so they only apply the fill test, just as today. The snapshot is taken after the last setText, and the final checkoutParmas then sees an unchanged form and disables the button. When the career status is not "1" nothing is fetched, the snapshot stays null and edit mode falls back to the plain fill test, which is the only sensible rule when there is nothing to compare against. The Glide callback in showImageOnView also calls checkoutParmas. It touches none of the six fields, so the result there does not change.

For an example, take edit mode with loaded name "A公司", phone "0571-88889999", address "某路1号", wages "5000", position "普通员工" and years "3". Under the present lines the button is enabled as soon as refreshView finishes. Under the new lines it is disabled. If the user changes wages to "6000", the arrays differ and the button enables. If the user types "5000" back in, it disables again. If the user clears the address, allFilled is false and the button is disabled, as it is today. In add mode with the same loaded data, the button is enabled right after the load, exactly as now.

Comparison is by exact text. Adding a trailing space counts as a change. That is conservative: the server would receive a different string, so treating it as an edit is accurate. I will not trim anything, because onBtnCommit sends the raw texts and trimming only in the comparison would make the two disagree.

Two comments become false and need mending. The file header says the button is enabled only when all six fields are filled, and it should now mention the edit-mode rule. The comment inside checkoutParmas about both branches no longer applies once the branches are merged. The refreshView javadoc should also say that it records the snapshot. The new field gets a short doc explaining that it stays null until saved details load and that only edit mode consults it.

A test should pin down four behaviours. In edit mode, after refreshView with a full AuthCareer, the button is disabled. Changing any one of the six fields enables it, and restoring the original text disables it again. In add mode the same refreshView leaves the button enabled. The existing test that calls onBtnSelectClick is unaffected, since that path does not touch this logic.

@@ -4,7 +4,8 @@
  * and AuthStatus from the intent, registers a local broadcast receiver that closes the screen,
  * wires the fields, and ends with initData. initData fills the 1–100 years list and, when career
  * status is "1", loads saved career data into the fields. Every text change and picker choice
- * re-runs checkoutParmas, which enables the commit button only when all six fields are filled. On
+ * re-runs checkoutParmas, which enables the commit button only when all six fields are filled and,
+ * in edit mode once saved data has loaded, at least one of them differs from that data. On
  * success, add mode moves on to the social-relationship screen with the same status, while edit
  * mode shows a toast and closes.
  */
@@ -112,6 +113,11 @@
     private String workPic1;
     /** 职业证明 背面图片(Base64) */
     private String workPic2;
+    /**
+     * The six field texts as refreshView left them after loading saved career data, in the order
+     * used by currentValues. Stays null until that data loads; only edit mode compares against it.
+     */
+    private String[] mLoadedValues;
 
     @Override
     protected boolean isHideActionBar() {
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Only the phone format is checked here with Tools.isFixedPhone; empty fields are already
-     * blocked by the button's enabled state. The occupation request's onStart shows nothing, so
+     * Only the phone format is checked here with Tools.isFixedPhone; empty fields, and in edit mode
+     * a form still matching the loaded data, are already blocked by the button's enabled state.
+     * The occupation request's onStart shows nothing, so
      * this method opens the progress dialog and onFinish closes it.
      */
     private void onBtnCommit() {
@@ -284,7 +291,8 @@
     /**
      * Each setText on an EditText fires onTextChanged, and with it checkoutParmas. The final call
      * covers the two TextViews, which have no watcher. The stored position key is shown as its
-     * display name so WorkPosition.getKey can convert it back at submit.
+     * display name so WorkPosition.getKey can convert it back at submit. The texts are then read
+     * back into mLoadedValues, so edit mode can tell whether the user changed anything.
      */
     private void refreshView(AuthCareer result) {
         mEdName.setText(result.getCompanyName());
@@ -293,6 +301,8 @@
         mEdPhone.setText(result.getCompanyPhone());
         mTxtTime.setText(result.getWorkAge());
         mTxtPosition.setText(WorkPosition.getName(result.getPosition()));
+        // Read from the views, not the result, so the snapshot matches what checkoutParmas reads.
+        mLoadedValues = currentValues();
         checkoutParmas();
     }
 
@@ -393,29 +403,36 @@
         });
     }
 
+    /**
+     * The six field texts in a fixed order: name, phone, address, wages, position, years worked.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEdName.getText().toString(),
+                mEdPhone.getText().toString(),
+                mEdAddress.getText().toString(),
+                mEdWages.getText().toString(),
+                mTxtPosition.getText().toString(),
+                mTxtTime.getText().toString()
+        };
+    }
+
     private void checkoutParmas(){
-        // Both branches apply the same six-field check, so career status does not change the
-        // result. For example, with five fields filled and years worked empty, the button is
-        // disabled.
-        if (mStatus.getCareerStatus().equals("1")){
-            if ((!TextUtils.isEmpty(mEdName.getText().toString()))
-                    && (!TextUtils.isEmpty(mEdPhone.getText().toString())) && (!TextUtils.isEmpty(mEdAddress.getText().toString())) &&
-                    (!TextUtils.isEmpty(mEdWages.getText().toString())) && (!TextUtils.isEmpty(mTxtPosition.getText().toString())) && (!TextUtils.isEmpty(mTxtTime.getText().toString()))
-                    ) {
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setEnabled(false);
-            }
-        }else {
-            if ((!TextUtils.isEmpty(mEdName.getText().toString()))
-                    && (!TextUtils.isEmpty(mEdPhone.getText().toString())) && (!TextUtils.isEmpty(mEdAddress.getText().toString())) &&
-                    (!TextUtils.isEmpty(mEdWages.getText().toString())) && (!TextUtils.isEmpty(mTxtPosition.getText().toString())) && (!TextUtils.isEmpty(mTxtTime.getText().toString()))
-                   ) {
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setEnabled(false);
-            }
-        }
+        // Every field must be filled, whatever the career status. For example, with five fields
+        // filled and years worked empty, the button is disabled.
+        String[] values = currentValues();
+        boolean allFilled = true;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                allFilled = false;
+                break;
+            }
+        }
+        // In edit mode, once saved details have loaded, the button also stays disabled while the
+        // form still matches them exactly, so an untouched form cannot be sent again. Add mode
+        // may go on with loaded data unchanged.
+        boolean unchanged = mIntoMethod != 0 && mLoadedValues != null && Arrays.equals(mLoadedValues, values);
+        mBtnCommit.setEnabled(allFilled && !unchanged);
     }
 
     /*-----------------------------------------数据源变动通知----------------------------------------------*/
